In VerticalTabSelectorSkin, the code that pins each button to its fixed width and height spells out the same binding six times, so the intent is hard to see and one mismatched line would be easy to miss. Make it state once what fixing a size means, with button sizes unchanged.

Inside updateButtons, every button gets six near-identical statements: pref, min and max width bound to buttonsWidth, then pref, min and max height bound to buttonsHeight. What the code means is only two things, a fixed width and a fixed height, but the reader has to compare six lines to confirm it. The rule that all three limits must share one value lives in a comment above the width lines, while the height lines simply repeat the pattern. If one of them were dropped or pointed at the wrong source, it would still compile and would look much like its neighbours.

I put the rule into a small private static helper, bindFixedSize, which takes the source size and the min, pref and max properties and binds all three. The loop then calls it once for width and once for height. The obvious shorter route, setMinSize, setPrefSize and setMaxSize, copies plain numbers, so the buttons would stop following buttonsWidth and buttonsHeight; I keep real bindings for that reason. A varargs helper would also work, but three named parameters make a forgotten limit a compile error, which is the slip I care about most. The helper cannot stop someone from passing a height property along with the width source, but with one call per dimension that mistake is far easier to spot.

AceEmbeddedLeftSection creates the skin with 140.0 and 30.0. Under the present lines, each button ends up with min, pref and max width of 140.0 and min, pref and max height of 30.0. Under the new lines the same six properties are bound to the same two sources, so the values are identical. The pref, min, max binding order is kept as well.

The explanation of why three bindings are needed moves to the helper, where it covers height as much as width. A test worth having builds the skin with different width and height values, then checks that all six properties of a button are bound and hold the matching number; using distinct values exposes any mix-up between the two dimensions.

@@ -108,6 +108,16 @@
 		return ((SegmentedButton) getSkinnable()).getButtons();
 	}
 
+	/**
+	 * Fixes one dimension of a button. Binding all three limits to one value leaves the layout no
+	 * room; for a size of 120, min, pref and max are all 120.
+	 */
+	private static void bindFixedSize(DoubleProperty size, DoubleProperty min, DoubleProperty pref, DoubleProperty max) {
+		pref.bind(size);
+		min.bind(size);
+		max.bind(size);
+	}
+
 	private void updateButtons() {
 		ObservableList<ToggleButton> buttons = getButtons();
 		ToggleGroup group = ((SegmentedButton) getSkinnable()).getToggleGroup();
@@ -124,15 +134,8 @@
 			theButton.setStyle("-fx-label-padding: -5;");
 			GUIHelper.addStyleClass(theButton, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
 
-			// Binding all three to one value fixes the size; for a width of 120, min, pref and max
-			// are all 120.
-			theButton.prefWidthProperty().bind(buttonsWidth);
-			theButton.minWidthProperty().bind(buttonsWidth);
-			theButton.maxWidthProperty().bind(buttonsWidth);
-
-			theButton.prefHeightProperty().bind(buttonsHeight);
-			theButton.minHeightProperty().bind(buttonsHeight);
-			theButton.maxHeightProperty().bind(buttonsHeight);
+			bindFixedSize(buttonsWidth, theButton.minWidthProperty(), theButton.prefWidthProperty(), theButton.maxWidthProperty());
+			bindFixedSize(buttonsHeight, theButton.minHeightProperty(), theButton.prefHeightProperty(), theButton.maxHeightProperty());
 
 			// The font is rebuilt through FontManager whenever fontSize changes, so every button
 			// picks up a new size without another updateButtons pass.
